When a user deletes a picture from the attachment grid, the adapter removes the path from the list the screen passed in and redraws itself, but nothing tells the screen. The hosting activity's image list shrinks silently, so the screen cannot refresh a count, re-enable an "add photo" button after the limit is freed, or clean up the removed file. The grid should give its owner an optional way to hear about each deletion: which position, which path and how many remain. Screens that do not register for this should behave exactly as they do now.

The adapter wraps a list of path strings, loads each one as a local file with Glide and binds a delete icon per row. The delete handler calls list.remove(position) on the list reference it was given and then notifyDataSetChanged(). The header comment already points out that the adapter holds the caller's own list, so a removal changes the caller's data as well. In the program, ParallelActivity builds the adapter from its imageList, so that list is what shrinks.

The gap is that the removal is a side effect with no signal. The activity only finds out the list changed if it happens to read imageList again later. Anything that should react at the moment of deletion has no hook: a counter of attached images, a limit check that decides whether more photos can be picked, or deleting a temporary file that was created for the picture. The adapter is the only place that knows a removal happened and what was removed, so the notification belongs here.

I want a small listener interface nested in the adapter, an optional field holding one, and a public setter. The constructor stays as it is, so `new AttachmentAdapter(ParallelActivity.this, imageList)` compiles and behaves the same. When no listener is set, the click handler does exactly what it does today. I considered adding the listener as a constructor argument, but that would either break the existing call or need a second constructor. A setter is the lighter option, and it matches how click listeners are usually attached on Android views.

The callback needs the position that was removed, the path string that was removed, and the number of entries left. List.remove(int) already returns the removed element, so I can capture it with no extra lookup. After the removal the path is gone from the list, so the callback is the only place the caller can still get it. The remaining count saves the caller from reaching back into the adapter or its own list just to update a label.

Ordering matters. I call notifyDataSetChanged() first and then the listener. That way, when the caller's code runs, the list and the adapter's view of it already agree, and getItemCount() equals the remaining count passed in. If the listener itself adds or clears items and calls notify again, it does so on a consistent state. The listener is read into a local before use, so the null check and the call see the same reference even if the caller clears it in between.

The position passed on is the one captured when the row was bound. This is the same index the handler removes today, and I keep that behaviour. Because notifyDataSetChanged() rebinds every row, the captured positions of later rows are refreshed before the next tap, so the index the listener receives matches the index that was actually removed. The caption numbering from zero ("图0" for the first row) is separate and stays as it is.

For example, say the list is ["/a.jpg", "/b.jpg", "/c.jpg"] and the user taps delete on row 1. Today, "/b.jpg" is removed, the list becomes ["/a.jpg", "/c.jpg"], the grid redraws with captions 图0 and 图1, and the activity is not told. With a listener set, the same happens and then onAttachmentRemoved(1, "/b.jpg", 2) is called. If the user then deletes the only image left in a one-element list, the listener gets (0, path, 0), and the caller can treat that as "grid is now empty".

Besides the handler itself, two comments have to change. The header comment should say that an owner can register to be told of removals. The comment in the click handler currently describes only the remove and the redraw, so it should also mention the callback that follows. The interface's methods get short comments in the same plain style as the rest of the file. Nothing else changes: loading, the hidden progress bar, the captions and the view holder stay as they are.

A test should check three things. With no listener set, a delete tap removes the right entry and does not throw. With a listener set, it is called exactly once per tap, with the bound position, the path that was at that position, and the list size after removal. And by the time the callback runs, getItemCount() already equals that remaining count. Setting the listener back to null should bring back the silent behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of local image files given as path strings, loads each one with Glide and lets the
  * user remove one with its delete icon. The adapter keeps the list reference the caller passed, so
- * a removal also changes the caller's list.
+ * a removal also changes the caller's list. A caller that needs to react to a removal (update a
+ * counter, free a slot, clean up the file) can register an OnAttachmentRemovedListener.
  */
 package com.talvotec.module.detailhandle.adapter;
 
@@ -23,10 +24,19 @@
 public class AttachmentAdapter extends RecyclerView.Adapter<AttachmentAdapter.MyViewHolder> {
     private List<String> list;
     private Context context;
+    private OnAttachmentRemovedListener onAttachmentRemovedListener;
 
     public AttachmentAdapter(Context context, List<String> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Registers a listener that is told after each removal through a row's delete icon.
+     * Pass null to stop being told; removals then happen silently as before.
+     */
+    public void setOnAttachmentRemovedListener(OnAttachmentRemovedListener listener) {
+        this.onAttachmentRemovedListener = listener;
     }
 
     @Override
@@ -47,9 +57,14 @@
             @Override
             public void onClick(View v) {
                 // Removes the entry at the position captured when this row was bound, then redraws
-                // every row so later rows get new positions and captions.
-                list.remove(position);
+                // every row so later rows get new positions and captions. The listener, if any, is
+                // told afterwards, when the list and the adapter already agree.
+                String removed = list.remove(position);
                 notifyDataSetChanged();
+                OnAttachmentRemovedListener listener = onAttachmentRemovedListener;
+                if (listener != null) {
+                    listener.onAttachmentRemoved(position, removed, list.size());
+                }
             }
         });
     }
@@ -72,4 +87,16 @@
             progress_bar = (ProgressBar) itemView.findViewById(R.id.progress_bar);
         }
     }
+
+    /**
+     * Told when the user removes an image with its delete icon.
+     */
+    public interface OnAttachmentRemovedListener {
+        /**
+         * @param position  the position the removed image had in the list
+         * @param path      the path string that was removed
+         * @param remaining the number of images left in the list
+         */
+        void onAttachmentRemoved(int position, String path, int remaining);
+    }
 }
